During payment, card-binding or query flows (operations 0, 1, 4 and 5), a swipe that the reader fails to decode is only logged. The user gets no prompt, and reading is never restarted. These flows should offer a retry, as they already do for unusable track data.

Today onDecodeError logs the DecodeResult and then branches on service.operation. Only operation 2 posts the "刷卡不良好,请重刷" text and status. The operation 1 branch just compares the result against a few DecodeResult constants and assigns an unused local, so it has no visible effect. Operations 0, 4 and 5 fall through both branches. In those flows a bad swipe leaves the screen as it was, and nothing calls service.searchCard again. The user may wait on a reader that is probably no longer listening. That is inconsistent with onDecodeCompleted. There, the same four operations treat an unusable track 2 as a failed swipe: they call searchCard and post "刷卡失败,请重新刷卡" as text and status.

I want a decode error in those flows to get the same recovery as a bad track 2. I could copy operation 2's "请重刷" wording, but the user should see one failure message per flow whether the card failed in the decoder or in the track check. So I reuse the retry text and the searchCard call from onDecodeCompleted. I widen the existing operation 1 condition to cover 0, 1, 4 and 5 instead of adding a separate branch. The harmless comparison block stays as it is inside that branch. Operation 2 keeps its own branch and message. Operation 3 returns the card without any track checks, so it still only logs. The doc comment must be reworded, because it currently says every operation other than 2 only logs.

For example, take operation 0 with DECODE_CRC_ERROR. Today the only result is a log line. Afterwards, searchCard runs and both text and status show "刷卡失败,请重新刷卡". The same holds for operation 5 with DECODE_SWIPE_FAIL. Operation 3 with any error logs and does nothing else, before and after. Operation 2 still posts "刷卡不良好,请重刷".

A test should drive onDecodeError for each operation value. For 0, 1, 4 and 5 it should check that searchCard is invoked once and that the two retry messages are sent. For 2 it should check the unchanged message pair, and for 3 it should check that no message is sent.

@@ -219,18 +219,24 @@
   }
 
   /**
-   * Whatever the DecodeResult, operation 2 posts the same re-swipe text and status. Every other
-   * operation only logs.
+   * Whatever the DecodeResult, operation 2 posts the same re-swipe text and status. Operations 0,
+   * 1, 4 and 5 restart reading with searchCard and post the same retry text and status that an
+   * unusable track 2 gets in onDecodeCompleted. Operation 3 and any other value only log.
    */
   public final void onDecodeError(DecodeResult paramDecodeResult)
   {
     Log.i("AICSwiperService", "onDecodeError,e:" + paramDecodeResult.toString());
-    if (this.service.operation == 1)
+    if ((this.service.operation == 0) || (this.service.operation == 1) || (this.service.operation == 4) || (this.service.operation == 5))
     {
       if ((paramDecodeResult != DecodeResult.DECODE_SWIPE_FAIL) && (paramDecodeResult != DecodeResult.DECODE_CRC_ERROR) && (paramDecodeResult != DecodeResult.DECODE_UNKNOWN_ERROR))
       {
         DecodeResult localDecodeResult1 = DecodeResult.DECODE_COMM_ERROR;
       }
+      // Same recovery as an unusable track 2 in onDecodeCompleted: restart reading and ask the
+      // user for a new swipe.
+      this.service.searchCard();
+      this.service.callback.sendMessage(this.service.callback.textMessage("刷卡失败,请重新刷卡"));
+      this.service.callback.sendMessage(this.service.callback.statusMessage("刷卡失败,请重新刷卡"));
     }
     else if (this.service.operation == 2)
     {
